The coupon test only checks that the chosen coupon is somewhere among the user's coupons after the tap. A coupon held beforehand, or one recorded in a state other than unused, would satisfy that. The test should prove that one tap grants exactly one more unused coupon of the chosen kind.

At present the loop after the success toast does two jobs. It adds up every coupon in state "1" for the tab title comparison, and it sets received as soon as any of the user's coupons carries the chosen id. That second check looks neither at the state nor at what the user held before the tap. The comment in the loop itself allows for coupons seeded before this test, so an earlier copy of the same coupon is a case the test already admits. The count doesn't close the gap, because it is taken from the same server state after the tap and has no earlier value to be compared with.

I want to compare the user's holdings before and after the tap, narrowed to the chosen coupon and to state "1". A before and after comparison of the total would be weaker, since it would also pass if a different coupon were granted. Requiring an empty starting state would conflict with the allowance for seeded coupons. A small helper that counts unused copies of one coupon can serve both readings, so they can't drift apart in what they count.

Suppose the user already holds one unused copy and the tap grants nothing, though the toast appears. Today received is true and the assertion passes; with the new lines the count stays 1 where 2 is expected, and the test fails. If the user starts with none and gets the coupon in state "2", received is again true today, while the new comparison finds 0 instead of 1. A tap that grants two copies is caught as well, giving 2 instead of 1.

The first reading has to come after chosen is fixed and before the tap, and the second after the toast, where the server state is already read today. The received flag can then go, because a count of at least one already implies it. The total stays as it is for the tab title. I am assuming that the server records a freshly taken coupon in state "1"; the loop's example of two seeded plus the new one giving three says as much.

@@ -41,6 +41,17 @@
         return next(main);
     }
 
+    // How many of the user's coupons on the server are the given one and in state "1", unused.
+    private int unusedCopies(Coupon coupon) {
+        int copies = 0;
+        for (State.UserCoupon c : server.state().coupons(userId())) {
+            if ("1".equals(c.state()) && c.couponId.equals(coupon.getCouponId())) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void couponReceivedInTheCenterIsListedUnderUnused() {
         MainActivity main = start(MainActivity.class);
@@ -56,18 +67,19 @@
         // Read before the tap, so the chosen coupon's id and name are kept even if the list
         // reloads.
         Coupon chosen = item(list, 0);
+        // The user may hold this coupon already, so its copies are counted before and after.
+        int before = unusedCopies(chosen);
         tapRow(list, 0);
         awaitToast("领取成功");
+        // One tap gives exactly one more copy, and that copy is unused.
+        assertEquals(before + 1, unusedCopies(chosen));
         int unused = 0;
-        boolean received = false;
         for (State.UserCoupon c : server.state().coupons(userId())) {
             // Counts every coupon of the user in state "1", the state the first tab's number is
             // compared against, including any seeded before this test. For example, two seeded
             // plus the new one gives 未使用（3）.
             unused += "1".equals(c.state()) ? 1 : 0;
-            received |= c.couponId.equals(chosen.getCouponId());
         }
-        assertTrue(received);
 
         logged.getTabContainer().getChildAt(4).performClick();
         awaitTappable(logged, R.id.rl_user_center_discount);
